The nickname and the user name both go to /user/info/setname, which can only succeed once. The profile page does not protect that single chance well.

- The nickname row opens even after the rename has been used up.
- The typed nickname is sent straight away, with no chance to back out. It is sent even when it is empty or the same as the current name.
- After the page is recreated, for example by rotation, the new name disappears and the row unlocks again.

The page should guard both rows the same way and ask for confirmation before the one-time nickname is sent. It should keep the changed name and lock state when recreated.

The page starts from four extras handed over by the settings page. Both `nameTv` and `nickNameTv` show the "phone" extra, and `changeNameState` comes from the "changeNameState" extra with a default of 0. The name row checks `changeNameState != 1` and toasts "用户名只能修改一次" before it will open ChangeName. The nickname row has no such check and always opens ChangeNickNameActivity. When that screen returns with `RESULT_OK`, `onActivityResult` passes its "name" extra directly to `setNickName`. `setNickName` URL-encodes the value and calls /user/info/setname. The class comment says that endpoint can only be used once. So the one-time rule is enforced on one entry and skipped on the other.

Three weaknesses follow from the present lines.

First, a user whose state is already 0 can still reach the nickname screen, type something and fire a request that is bound to be refused.

Second, the result goes out with no confirmation. Whatever comes back is sent, including an empty string or the very text already on screen. An empty string becomes "name=" after encoding, and an unchanged value spends the only rename on nothing. If the extra is missing entirely, `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException and takes the page down.

Third, nothing is saved across recreation. `onCreate` always rebuilds the two text views from the "phone" extra and `changeNameState` from the intent. A TextView probably does not keep its text on its own unless the layout asks for it. So after a successful change followed by a rotation, the page shows the old phone number again and `changeNameState` is back to whatever the settings page passed, normally 1. The rename guard is quietly undone.

I want one coherent outcome: the client side honours the one-time rename reliably. That takes three pieces.

- The nickname row gets the same guard and toast text as the name row. One message for one rule is what a user expects, since the class comment already treats both as the account name.
- Before anything is sent, a confirmation step skips empty or unchanged input. Otherwise it shows a dialog naming the new nickname and stating that it can only be changed once. Only the positive button reaches `setNickName`.
- `onSaveInstanceState` stores both displayed names and `changeNameState`, and `onCreate` restores them after the intent defaults have been applied.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Both are platform classes and need only two imports, and `TextUtils.isEmpty` covers the null and empty cases in one call. I considered putting the emptiness check inside `setNickName` instead. Checking before the dialog is better: asking the user to confirm an empty or unchanged name would be pointless. `setNickName` keeps its current shape and its success handling, which toasts the server message, updates both views and sets the state to 0.

I keep the confirmation out of the name path on purpose. ChangeName submits the new user name itself, and the `REQUEST_NAME` branch only displays what came back. That branch stays as it is. The javadoc on `onActivityResult`, which says the nickname "还要提交", needs to say that it is confirmed first. The class comment needs to say that both entries require `changeNameState` to be 1 and that the values survive recreation. Otherwise both comments would become inaccurate.

For restoring state, I read the saved `changeNameState` with the intent-derived value as the default. A bundle from an older save that lacks the key then falls back to today's behaviour rather than to 0. The three keys are private string constants next to the request codes. They live only in the instance-state bundle, not on the server or in stored preferences, so nothing outside this page depends on them. ChangeName and ChangeNickNameActivity both build Intents to UserData and return a "name" extra. Neither is affected, because the extras read and the request codes stay the same.

Edge cases:

- If the user cancels the dialog, nothing is sent and `changeNameState` stays 1, so the row can be tried again.
- If the page is recreated while the dialog is showing, the dialog is dropped and nothing is submitted, which is the safe direction.
- A nickname with spaces or non-ASCII text is compared against the displayed text before encoding, so "小明" versus "小明" counts as unchanged.

Two examples, starting from phone "13800000000" with `changeNameState` 1.

- The user enters "13800000000" as the nickname. Today that triggers /user/info/setname?name=13800000000 and uses up the rename. With the change, no dialog and no request happen, and the row stays open.
- The user enters "小明" and confirms. Both views show "小明" and the state becomes 0, then the device rotates. Today the page shows "13800000000" again and both rows reopen. With the change, it shows "小明", and tapping either row toasts "用户名只能修改一次".

A test should cover:

- the nickname row toasting and not starting an activity when the state is 0
- a null, empty or unchanged result producing no dialog and no request
- cancel producing no request and confirm producing exactly one
- a recreated activity keeping both texts and the lock state

@@ -1,7 +1,10 @@
 package com.tormevex.yimaishop.usercenter.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,14 +21,19 @@
 import java.net.URLEncoder;
 
 /**
- * 个人资料：头像、用户名、昵称、会员等级，取自设置页的extra。用户名在ChangeName修改（
- * changeNameState为1时可改），昵称在ChangeNickNameActivity输入后由这里提交，两者都是账户的名字（
- * /user/info/setname，只能改一次）；另有语言和我的邀请码两项
+ * 个人资料：头像、用户名、昵称、会员等级，取自设置页的extra。用户名在ChangeName修改，
+ * 昵称在ChangeNickNameActivity输入、确认后由这里提交，两者都是账户的名字（
+ * /user/info/setname，只能改一次），所以两个入口都要changeNameState为1才能进；
+ * 改过的名字和changeNameState在页面重建后保留；另有语言和我的邀请码两项
  */
 public class UserData extends BaseHeadActivity implements View.OnClickListener {
 
     private static final int REQUEST_NAME = 1;
     private static final int REQUEST_NICK_NAME = 2;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_CHANGE_NAME = "state_change_name_state";
 
     private TextView nameTv;
     private TextView nickNameTv;
@@ -43,10 +51,23 @@
         nickNameTv.setText(getIntent().getStringExtra("phone"));
         ((TextView) findViewById(R.id.userdata_parter)).setText(getIntent().getStringExtra("parter"));
         changeNameState = getIntent().getIntExtra("changeNameState", 0);
+        if (savedInstanceState != null) {
+            nameTv.setText(savedInstanceState.getString(STATE_NAME));
+            nickNameTv.setText(savedInstanceState.getString(STATE_NICK_NAME));
+            changeNameState = savedInstanceState.getInt(STATE_CHANGE_NAME, changeNameState);
+        }
         findViewById(R.id.userdata_name_rl).setOnClickListener(this);
         findViewById(R.id.userdata_nickname_rl).setOnClickListener(this);
         findViewById(R.id.userdata_language_rl).setOnClickListener(this);
         findViewById(R.id.userdata_invitation_rl).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameTv.getText().toString());
+        outState.putString(STATE_NICK_NAME, nickNameTv.getText().toString());
+        outState.putInt(STATE_CHANGE_NAME, changeNameState);
     }
 
     @Override
@@ -63,6 +84,10 @@
                 startActivityForResult(intent, REQUEST_NAME);
                 break;
             case R.id.userdata_nickname_rl:
+                if (changeNameState != 1) {
+                    toast("用户名只能修改一次");
+                    return;
+                }
                 intent = new Intent(this, ChangeNickNameActivity.class);
                 intent.putExtra("name", nickNameTv.getText().toString());
                 startActivityForResult(intent, REQUEST_NICK_NAME);
@@ -82,7 +107,7 @@
     }
 
     /**
-     * ChangeName已提交过新用户名，这里只显示；昵称还要提交
+     * ChangeName已提交过新用户名，这里只显示；昵称确认后再提交
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,8 +120,27 @@
             nickNameTv.setText(data.getStringExtra("name"));
             changeNameState = 0;
         } else if (requestCode == REQUEST_NICK_NAME) {
-            setNickName(data.getStringExtra("name"));
+            confirmNickName(data.getStringExtra("name"));
         }
+    }
+
+    /**
+     * 名字只能改一次：空的或没变的昵称不提交，其余先让用户确认
+     */
+    private void confirmNickName(final String nickName) {
+        if (TextUtils.isEmpty(nickName) || nickName.equals(nickNameTv.getText().toString())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称只能修改一次，确定修改为“" + nickName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setNickName(nickName);
+                    }
+                })
+                .show();
     }
 
     private void setNickName(final String nickName) {
